An UpdateClassInstructor request can list the same instructor under both InstructorsToAdd and InstructorsToRemove. It can also contain an Instructor element that has no id. Both cases currently reach the write transaction and give unclear results. Such requests should be rejected as invalid parameters before any transaction is opened, so clients get a clear error instead of an ambiguous class update.

Today handleMessage calls checkSchoolClassInstructor before it opens the write transaction. That check only tests whether school_id_d and class_id_d are null. It returns null otherwise, so any contents of the two instructor lists pass. Inside the transaction, the add IDs are checked against the roster and the remove IDs are wrapped without any check. If an instructor appears in both lists, it goes into the same CL_Class.State through setInstructorList and again through removeInstructors. What updateClass then does with the instructor is probably down to how the state applies those two parts, and the request itself is contradictory. An Instructor element without an id attribute also slips through, because startElement stores atts.getValue("id") as given, so the list holds null.

Both problems belong to the request, not to the roster, so I want them caught in the parameter check. That check already returns an LMS_InvalidParam that handleMessage wraps in an UpdateClassInstructor_R with a null class, and no transaction is started. I could instead drop the conflicting IDs from both lists, or let removal win. But that would guess what the client meant and still report success. Rejecting the request tells the client exactly what is wrong.

The null case uses ArrayList.contains(null) on both lists and reports LMS_InvalidParam("Instructor ID"). The conflict case walks the add list and asks whether the remove list contains each ID, using plain String equality, so "I1" and "i1" are not a conflict. The message names the first conflicting ID in add-list order. The null test runs first, so the conflict loop only ever sees non-null strings. Duplicates inside one list are still kept as before. Empty lists still pass, so an empty update still runs with an empty state. The comment in checkSchoolClassInstructor that says only presence is checked becomes false and has to be rewritten. The comment at the call site in handleMessage should also list the new reasons the request stops there.

Take add [i1, i2] and remove [i1]. Today the roster is consulted for i1 and i2, both go into setInstructorList, i1 also goes into removeInstructors, and the response carries whatever updateClass returns. With the new check, the response carries a null class and LMS_InvalidParam("Instructor ID in both add and remove lists:  i1"), and no transaction is opened. Now take an add-list element with no id. Today null is passed to isExistingInstructor, which probably reports it as unknown and yields LMS_NoDataAvailable("LOGIN:  null"). If the element is in the remove list instead, CL_Instructor.create(null) is built and sent on. Under the new check, both give LMS_InvalidParam("Instructor ID").

A test should pin down these cases. A request that conflicts on one ID is rejected before any transaction opens. A missing id in either list is rejected. Add and remove lists that do not overlap still produce a normal update. Two IDs that differ only in case are not treated as a conflict.

@@ -87,7 +87,8 @@
 
 	/*--- verify parameters ---*/
 	exception = checkSchoolClassInstructor();
-	// A missing school or class ID stops the request here, before any transaction is opened.
+	// A missing school or class ID, an Instructor element without an id, or an instructor listed
+	// for both adding and removing stops the request here, before any transaction is opened.
 	if (exception != null)
 		return new UpdateClassInstructor_R(
 			message_type_d, null, exception);
@@ -199,11 +200,27 @@
 ******************************************************************************/
 protected LMS_InvalidParam checkSchoolClassInstructor()
 	{
-	// Only presence is checked; both instructor lists may be empty, in which case the update runs
-	// with an empty state.
+	// School and class IDs must be present, every Instructor element must carry an id, and no
+	// instructor may appear in both lists; either list may still be empty, in which case the
+	// update runs with an empty state.
 	if (school_id_d == null) return new LMS_InvalidParam("School ID");
 	if (class_id_d == null) return new LMS_InvalidParam("Class ID" + class_id_d);
 
+	if (instructor_id_add_list.contains(null)
+			|| instructor_id_remove_list.contains(null))
+		return new LMS_InvalidParam("Instructor ID");
+
+	// Asking to add and remove the same instructor is contradictory, so the first such ID (in
+	// add-list order) is reported.
+	for (int inx = 0, limit = instructor_id_add_list.size(); inx < limit; inx++)
+		{
+		String instructor_id = (String)instructor_id_add_list.get(inx);
+
+		if (instructor_id_remove_list.contains(instructor_id))
+			return new LMS_InvalidParam(
+				"Instructor ID in both add and remove lists:  " + instructor_id);
+		}
+
 	return null;
 	}
 }
